GET and POST each carry their own full copy of the request handling: the timeouts, the charset, the execution, the status check, the line-by-line body read, the re-decoding and the two error branches. The copies already differ in small ways, such as where the socket timeout is set and whether it sits inside the try. Any future fix to reading or error handling has to be made twice and kept in step by hand. Both requests should run through one shared path. Callers must see exactly the same results, exceptions, log messages and timeout behaviour as they do today.

Today httpGetMethod and httpPostMethod each do the whole request lifecycle on their own. Each one sets the connection timeout on the connection manager of the shared client and creates its method object. Each sets the "http.socket.timeout" parameter and the content charset, then calls client.executeMethod. Each logs "方法失败: " plus the status line for any status other than HttpStatus.SC_OK. Each reads the body stream through a BufferedReader in the response charset, joins the lines into a StringBuffer, and re-decodes the result from the response charset into the caller's encoding. Each maps HttpException and IOException to CpmsConnException with its own message, and releases the connection in finally. The only real difference between them is how the request is built: GET takes just a URL, while POST also attaches a form body with setRequestBody.

The duplication has already caused small drift. GET sets the socket timeout inside the try, after the content charset. POST sets it before the try, before the form body and before the charset. One copy has Chinese comments that the other lacks. The BufferedReader line in POST is indented one space differently. None of this changes behaviour yet, but the file's own header has to explain that "both methods take the same steps". That is a sign the steps should live in one place. Any later change, such as keeping line breaks or handling a non-200 status differently, would have to be made twice.

I want one private helper that takes an already-built method object, the timeout and the encoding, and performs everything after construction. GetMethod and PostMethod both extend HttpMethodBase. That is the type that declares getResponseCharSet, which the body decoding needs. The plain HttpMethod interface has getStatusLine, getParams, getResponseBodyAsStream and releaseConnection, but not getResponseCharSet. So the helper takes an HttpMethodBase, and that is the one new import. The public methods then shrink to building their request and handing it over. GET creates a GetMethod. POST creates a PostMethod and calls setRequestBody(params) before delegating.

I considered letting each public method keep its own try/catch and sharing only the body-reading part. That would leave the status check, the two catch branches and releaseConnection duplicated, and those are exactly the parts most likely to change. Another option is a helper that takes the URL and a flag for GET or POST. That would move request construction into the helper and make it branch on the verb. Passing in the built method object keeps the difference where it belongs, in the public methods, and leaves the helper free of any knowledge of which verb it runs.

I am turning the GET body into the helper rather than the POST body. The GET body already has the comment about the shared connection manager and the comment on non-200 statuses, and both apply equally to POST. Its variable names change from get to method. Its Chinese comments lose the "get" wording so they describe any request. The comments on line terminators, re-decoding and the finally block stay where they are and remain true. The POST method keeps only the construction, the form body and the delegation. The comment on its form body said the params are encoded with the content charset "set a few lines below". That is no longer where the charset is set, so the comment has to say that the helper sets it before execution.

Moving POST's socket timeout and content charset into the helper changes when they are applied. POST now sets them after setRequestBody instead of around it. The original comment already says the form parameters are encoded with the content charset, which implies the encoding happens when the request is sent rather than when setRequestBody is called. Setting the charset after attaching the body but before executeMethod should therefore give the same bytes on the wire as today. That is the one point I would still check against the library's behaviour. Setting a parameter inside the try instead of before it makes no difference, because setParameter and setContentCharset do not throw.

The connection timeout is the one place where order relative to construction shifts. Today both public methods set it on the manager before creating the method object. In the helper it is set after the method object already exists. For any valid URL this changes nothing, because the value is in place before executeMethod opens a connection. For a URL the method constructor rejects, the constructor throws before the helper runs. The exception is the same as today, but the manager keeps whatever timeout the previous call left, instead of taking this call's value. Given that the setting is overwritten at the start of every successful call anyway, I accept that.

The header comment has to change too. It currently describes two methods that each take the same steps. Afterwards it should say that both methods prepare their request and hand it to a shared helper, and then list the same steps as the helper's job. The facts about one HttpClient per instance, the String result, and wrapping errors in CpmsConnException stay as they are.

Callers should notice nothing. The base service holds one HttpClients and calls httpPostMethod with its timeout, a NameValuePair array and "utf-8". The GET test calls httpGetMethod with a URL, 5000 and "utf-8". Both signatures, the checked exception and the return values stay the same. The new helper is private, so there is no new name for anyone to depend on.

Take an example. A GET with encoding "utf-8" gets a 200 response whose charset is UTF-8 and whose body is the two lines "a" and "b". Before the change, readLine yields "a" then "b", the buffer holds "ab", and the re-decode with matching charsets returns "ab". After the change, the same steps run in the helper and it also returns "ab". Now take a POST that gets a 404 with body "not found". Today it logs "方法失败: " followed by the status line and returns "not found". Afterwards the helper logs the same text through method.getStatusLine() and returns the same string.

A test should pin down behaviour rather than structure. Both GET and POST against the same stub server should return identical strings for a multi-line body, with no line breaks, as today. A non-200 response should still return its body rather than throw. An unreachable host or a read failure should raise CpmsConnException carrying "连接OPM Server出错" or "读取OPM Server返回数据流出错" respectively, for both verbs. For POST, a parameter containing non-ASCII text should arrive at the server encoded in the requested charset, which checks the charset ordering point above.

The amount of code shrinks noticeably. There is one try/catch/finally instead of two and one read loop instead of two. The public methods become short enough to show only what actually differs between a GET and a POST.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests through one HttpClient owned by each instance and returns the
  * response body as a String. Transport and read errors are logged and then wrapped in
- * CpmsConnException. Both methods take the same steps: set the connection timeout on the shared
- * connection manager, set a per-request socket timeout and charset, execute, read the body line by
- * line, re-decode it, and release the connection in finally.
+ * CpmsConnException. Both methods only build their request and hand it to one shared helper, which
+ * sets the connection timeout on the shared connection manager, sets a per-request socket timeout
+ * and charset, executes, reads the body line by line, re-decodes it, and releases the connection in
+ * finally.
  */
 package cn.com.daltator.opm.api.util;
 
@@ -17,6 +18,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -26,24 +28,33 @@
 	private HttpClient client = new HttpClient();
 	
 	public String httpGetMethod(String url, int timeout, String encoding) throws CpmsConnException {
+		GetMethod get = new GetMethod(url);
+		return execute(get, timeout, encoding);
+	}
+	
+	/*
+	 * Carries out a prepared GET or POST: applies the timeouts and the content charset, executes the
+	 * request, reads and re-decodes the body, and releases the connection. Both public methods go
+	 * through here so their handling cannot drift apart.
+	 */
+	private String execute(HttpMethodBase method, int timeout, String encoding) throws CpmsConnException {
 		// This setting lives on the connection manager that all calls on this instance share, so
 		// the latest call's timeout applies to any request made after it.
 		client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
-		GetMethod get = new GetMethod(url);
         InputStream ins = null;
         BufferedReader br = null;
-        get.getParams().setContentCharset(encoding);
+        method.getParams().setContentCharset(encoding);
         try {
-        	// 设置get请求的socket超时
-        	get.getParams().setParameter("http.socket.timeout", timeout);
-        	//执行getMethod
-            int statusCode = client.executeMethod(get);
+        	// 设置请求的socket超时
+        	method.getParams().setParameter("http.socket.timeout", timeout);
+        	//执行请求
+            int statusCode = client.executeMethod(method);
             // A non-200 status is only logged; the body is still read and returned to the caller.
             if (statusCode != HttpStatus.SC_OK) {
-            	LogInfoUtil.error(getClass(), null, "方法失败: " + get.getStatusLine());
+            	LogInfoUtil.error(getClass(), null, "方法失败: " + method.getStatusLine());
             }
-            ins = get.getResponseBodyAsStream();
-            String charset = get.getResponseCharSet();
+            ins = method.getResponseBodyAsStream();
+            String charset = method.getResponseCharSet();
             
             br = new BufferedReader(new InputStreamReader(ins, charset));
             StringBuffer sbf = new StringBuffer();
@@ -66,46 +77,16 @@
             throw new CpmsConnException(msg, e);
         } finally {
             // Runs on success and on failure alike, returning the connection to the manager.
-            get.releaseConnection();
+            method.releaseConnection();
         }
 	}
 	
 	public String httpPostMethod(String url, int timeout, NameValuePair[] params, String encoding) throws CpmsConnException {
-		client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
 		PostMethod post = new PostMethod(url);
-        // 设置post请求的socket超时
-        post.getParams().setParameter("http.socket.timeout", timeout);
-        // The params go out as a form body and are encoded with the content charset set a few
-        // lines below.
+        // The params go out as a form body and are encoded with the content charset that the
+        // shared helper sets before the request is executed.
         post.setRequestBody(params);
-        InputStream ins = null;
-        BufferedReader br = null;
-        post.getParams().setContentCharset(encoding);
-        try {
-            int statusCode = client.executeMethod(post);
-            if (statusCode != HttpStatus.SC_OK) {
-            	LogInfoUtil.error(getClass(), null, "方法失败: " + post.getStatusLine());
-            }
-            ins = post.getResponseBodyAsStream();
-            String charset = post.getResponseCharSet();
-             br = new BufferedReader(new InputStreamReader(ins, charset));
-            StringBuffer sbf = new StringBuffer();
-            String line = null;
-            while((line = br.readLine()) != null){
-                sbf.append(line);
-            }
-            return new String(sbf.toString().getBytes(charset), encoding);
-        } catch (HttpException e) {
-            String msg = "连接OPM Server出错";
-            LogInfoUtil.error(getClass(), null, msg, e);
-            throw new CpmsConnException(msg, e);
-        } catch (IOException e) {
-            String msg = "读取OPM Server返回数据流出错";
-        	LogInfoUtil.error(getClass(), null, msg, e);
-            throw new CpmsConnException(msg, e);
-        } finally {
-            post.releaseConnection();
-        }
+        return execute(post, timeout, encoding);
 	}
 
 }
